In the tab-group bar click handler, the check that should leave an already open overflow menu alone has no effect. It looks at the menu built for the current click, so a second click while the first menu is still up can put another on top. The cause is hard to spot because onClick does everything inline, with bare mode numbers and a raw gravity value.

A click while this handler's menu is open should do nothing. The menu code and the sensitive-tab scan should stand apart from the mode switch, with modes and gravity readable by name. Everything else should behave as before.

The fault sits in the last branch of onClick. On each click it creates a themed context, inflates the menu, builds a new AnchoredMenuPopup and only then asks whether that popup is showing. The question goes to an object that came into being a few statements earlier and on which nothing has yet called showPopup. The answer is therefore almost certainly always false, and the condition lets every click through.

The comment beside it says that a menu which is already showing is left alone. That is a sensible rule, but the code cannot keep it, because the popup from the previous click is only ever held in a local variable. Once onClick returns, the handler has no way to reach the menu it put on screen, so no rearrangement of the check within one click would help. The handler has to remember something between clicks.

Take a handler with mode 2 that is clicked twice while the menu stays up. Under the present lines the first click builds popup A, finds it not showing and shows it. The second click builds popup B, finds B not showing either and shows that as well, over A. With the new lines the first click shows A and keeps it in overflowPopup. The second click finds A still showing and returns before a context, a menu or a listener is created.

Whether a user can easily deliver that second click depends on how the popup treats touches outside itself, which is probably to dismiss on them. Two quick taps, or clicks performed by an accessibility service, are the likelier routes. I don't need to settle which of these happens in practice, since the present condition is wrong for all of them and the remedy is small.

I put the memory in a private field on the handler. The controller would be another home for it, since it is shared, but that would widen a class that has no need to know about this popup. A static field would be worse, because two bars could then block each other's menus. With an instance field the rule is exactly that a handler does not open a second menu while its own is up, and that is the promise the header comment should make.

The field is assigned only after showPopup has been called. If there is no anchor view, the code still calls StateChecks.fail with the same message and leaves the field alone, so a menu that never appeared cannot block the next click. If showPopup throws, the field likewise keeps its former value.

Closing the menu needs no extra bookkeeping as long as isShowing reports the live state, which its name suggests but which is still worth checking in AnchoredMenuPopup. After a dismissal the remembered popup answers false, the next click builds a fresh one, and the field moves on to it. I prefer this to a boolean of our own, which would need a dismiss callback to reset it and would lock the menu out for good if that callback were ever missed.

I also considered keeping one popup and showing it again instead of building a new one. That would carry the themed context, the inflated items and the anchor over from an earlier click, and the anchor is whichever view was clicked then. Building afresh keeps the menu tied to the current view and context, as today. The cost is that the handler holds a reference to the last dismissed popup until the next one replaces it. The handler is probably kept alive by the view it listens to, so that reference should not outlive much.

The second half of the work is about why such a mistake is easy to miss. The menu code is the tail of a long switch, and the check sits far from the line that creates the object it examines. Moving it into showOverflowMenu puts the early return at the top, where it reads as a precondition, and the default branch shrinks to one call and its return. The statements that build the menu keep their order, including the fail branch coming after the width and height are computed.

The flag for sensitive content has a similar problem. It is declared at the top of onClick, before the switch, although only the dialog branch reads or writes it, so anyone reading the other branches has to work out that it does not concern them. A small static method, hasSensitiveTab, can return the answer directly, and the variable can then be declared right where its value is handed to the model and to the histogram.

The scan itself must not change. For three related tabs whose a0() values are false, true and false, the present loop checks two tabs, sets the flag and breaks, and the model and histogram both receive true. The new method also checks two tabs and returns true from inside the loop. For an empty list both give false. A null list never reaches the scan, because the enclosing condition on relatedTabs stays in place.

The bare numbers are the remaining obstacle to reading. The cases 0 and 1 become MODE_SHOW_DIALOG and MODE_NEW_TAB, declared as byte constants with those same values, so the switch selects as it does now and code that constructs a handler with a byte is unaffected. I leave the overflow menu without a constant, because it is the default branch and answers to any other value; naming only 2 would suggest a strictness that isn't there. The literal 8388613 becomes Gravity.END, which is the same integer and makes the explanatory comment unnecessary at the cost of one import.

The placement of the menu stays the same too. It is still shown with the view's width and with its height less 6 dp. For a view 96 pixels wide and 96 high, on a screen where 6 dp is 12 pixels, showPopup receives 96 and 84 both now and afterwards, followed by the same two true arguments. The icon setting, the drop-down gravity and the item listener that shares the controller carry over as they are.

A test should pin down the repeated click first: two clicks with the menu left open should lead to one shown popup, and a click after dismissal should show a new one. A second handler should still open its own menu while the first one's is up. For the scan, a list with a match in the middle and a list without any match are enough to confirm the value sent to the histogram. A click with modes 0 and 1 should still reach the dialog and new-tab branches, which guards against the constants being swapped.

@@ -1,15 +1,16 @@
 /*
  * Handles clicks on a tab-group bar, where mode picks one of three actions. Mode 0 opens the
  * group's grid dialog for the current tab, mode 1 opens a new tab page inside the current tab's
- * group, and any other mode shows an overflow popup menu anchored to the clicked view. All modes
- * take their collaborators from the shared controller, and modes 0 and 1 do nothing when there is
- * no current tab.
+ * group, and any other mode shows an overflow popup menu anchored to the clicked view, unless the
+ * menu this handler showed last is still open. All modes take their collaborators from the shared
+ * controller, and modes 0 and 1 do nothing when there is no current tab.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.List;
@@ -21,8 +22,15 @@
 import org.chromium.content_public.browser.LoadUrlParams;
 
 public final class TabGroupClickHandler implements View.OnClickListener {
+    // Any mode other than these two shows the overflow menu.
+    private static final byte MODE_SHOW_DIALOG = 0;
+    private static final byte MODE_NEW_TAB = 1;
+
     public final byte mode;
     public TabGroupBarController controller;
+
+    // The overflow menu this handler showed last, open or not; null until one has been shown.
+    private AnchoredMenuPopup overflowPopup;
 
     public TabGroupClickHandler(byte mode) {
         this.mode = mode;
@@ -31,11 +39,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte mode = this.mode;
-        // Stays false unless some related tab reports a0() as true.
-        boolean hasSensitiveContent = false;
         TabGroupBarController controller = this.controller;
         switch (mode) {
-            case 0:
+            case MODE_SHOW_DIALOG:
                 TabGroupDialogCoordinator currentCoordinator = controller.getDialogCoordinator();
                 // A dialog whose visibility value is true is already shown, so the click is
                 // ignored.
@@ -64,15 +70,7 @@
                             if (featureFlags.isEnabled("SensitiveContent") && featureFlags.isEnabled("SensitiveContentWhileSwitchingTabs")) {
                                 Objects.requireNonNull(coordinator);
                                 if (relatedTabs != null) {
-                                    // The scan stops at the first tab with a0() true: with three
-                                    // tabs where the second matches, it ends after two checks with
-                                    // true.
-                                    for (Tab tab : (List<Tab>) relatedTabs) {
-                                        if (tab.a0()) {
-                                            hasSensitiveContent = true;
-                                            break;
-                                        }
-                                    }
+                                    boolean hasSensitiveContent = hasSensitiveTab((List<Tab>) relatedTabs);
                                     coordinator.mediator.model.o(b.N, hasSensitiveContent);
                                     HistogramRecorder.recordBoolean("SensitiveContent.TabSwitching.BottomTabStripGroupUI.Sensitivity", hasSensitiveContent);
                                 }
@@ -85,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_NEW_TAB:
                 Tab activeTab = controller.tabProvider.getCurrentTab();
                 if (activeTab != null) {
                     List groupTabs = controller.getRelatedTabs(activeTab.getId());
@@ -104,31 +102,47 @@
                 }
                 return;
             default:
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(controller.context, StyleIds.CCTabGroupPopupTheme);
-                // 8388613 is Gravity.END, used both for the menu and as the drop-down gravity.
-                TabGroupPopupMenu popupMenu = new TabGroupPopupMenu(themedContext, view, 8388613);
-                new PopupMenuInflater(themedContext).inflate(R.menu.coccoc_bottom_group_tab_menu, popupMenu.menu);
-                MenuDecorator.apply(popupMenu.menu);
-                // Item clicks go to a listener that shares this controller.
-                TabGroupMenuItemListener itemListener = new TabGroupMenuItemListener();
-                itemListener.controller = controller;
-                popupMenu.itemClickListener = itemListener;
-                AnchoredMenuPopup menuPopup = new AnchoredMenuPopup(themedContext, popupMenu.menu, view);
-                menuPopup.setForceShowIcon(true);
-                menuPopup.dropDownGravity = 8388613;
-                int width = view.getWidth();
-                // The offsets passed on are the view's width and its height minus 6 dp.
-                int height = view.getHeight() - DensityUtils.dpToPx(6);
-                // A menu that is already showing is left alone; with no anchor view,
-                // StateChecks.fail is called instead of showing it.
-                if (!menuPopup.isShowing()) {
-                    if (menuPopup.anchorView != null) {
-                        menuPopup.showPopup(width, height, true, true);
-                    } else {
-                        StateChecks.fail("MenuPopupHelper cannot be used without an anchor");
-                    }
-                }
+                showOverflowMenu(view);
                 return;
         }
     }
+
+    // Shows a new overflow menu anchored to the view. While the menu from an earlier click is
+    // still open, that menu is left alone and nothing new is built.
+    private void showOverflowMenu(View view) {
+        if (overflowPopup != null && overflowPopup.isShowing()) {
+            return;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(controller.context, StyleIds.CCTabGroupPopupTheme);
+        TabGroupPopupMenu popupMenu = new TabGroupPopupMenu(themedContext, view, Gravity.END);
+        new PopupMenuInflater(themedContext).inflate(R.menu.coccoc_bottom_group_tab_menu, popupMenu.menu);
+        MenuDecorator.apply(popupMenu.menu);
+        // Item clicks go to a listener that shares this controller.
+        TabGroupMenuItemListener itemListener = new TabGroupMenuItemListener();
+        itemListener.controller = controller;
+        popupMenu.itemClickListener = itemListener;
+        AnchoredMenuPopup menuPopup = new AnchoredMenuPopup(themedContext, popupMenu.menu, view);
+        menuPopup.setForceShowIcon(true);
+        menuPopup.dropDownGravity = Gravity.END;
+        int width = view.getWidth();
+        // The offsets passed on are the view's width and its height minus 6 dp.
+        int height = view.getHeight() - DensityUtils.dpToPx(6);
+        if (menuPopup.anchorView == null) {
+            StateChecks.fail("MenuPopupHelper cannot be used without an anchor");
+            return;
+        }
+        menuPopup.showPopup(width, height, true, true);
+        // Remembered only once shown, so a failed attempt never blocks the next click.
+        overflowPopup = menuPopup;
+    }
+
+    // Stops at the first tab with a0() true; an empty list gives false.
+    private static boolean hasSensitiveTab(List<Tab> tabs) {
+        for (Tab tab : tabs) {
+            if (tab.a0()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
